Ellipses whose equation carries linear terms in x and y are drawn in the wrong place and at the wrong size. The entity reads the squared terms and the constant but ignores fields 4 and 5, so every conic is treated as centred on the origin, and some valid ones give no usable size at all. We want those fields honoured, so that an off-origin ellipse is drawn around its real centre with its real half-axes. Ellipses without linear terms must come out exactly as today. Tilted conics, which use field 2, stay out of scope.

The present code reads field 6 as a constant and fields 1 and 3 as divisors, then stores the roots of minus field 6 over each of them. Those are the points where a curve of the shape a·x² + c·y² + f = 0 crosses its axes, so the two stored values are half-axis lengths in spite of their angle names. That only holds when the curve is centred on the origin, and startPoint is indeed fixed at x = 0 and y = 0. Fields 4 and 5 lie between coefficients that are already read, yet nothing here looks at them. In the general conic equation they multiply x and y, and they are what moves the centre.

Take fields 1 = 1, 3 = 4, 4 = -2, 5 = -16 and 6 = 13. This is (x - 1)² + 4(y - 2)² = 4, an ellipse around (1, 2) with half-axes 2 and 1. Today startPoint is (0, 0) and both roots are taken of negative numbers, -13 and -3.25, which presumably gives NaN if MathOps.sqrt follows the standard one. When the constant happens to be negative the result is quieter but still wrong: with fields 1 and 3 at 1, field 4 at -2, field 5 at 0 and field 6 at -3, both values are about 1.732 around the origin, where the true circle has radius 2 around (1, 0).

The remedy is to complete the square. Each centre coordinate is minus the linear coefficient over twice the squared one, and the constant becomes field 6 plus half the sum of each linear coefficient times its centre coordinate. In the first example the centre is (1, 2) and the constant is 13 + (-2 - 32) / 2 = -4, so the values are 2 and 1. In the second the constant is -3 - 1 = -4, so both are 2. The existing root formulas then work as they stand, just with the recentred constant in place of the raw one.

I considered shifting midPoint and endPoint to the origin and moving the finished curves back afterwards. That would mean touching every control point, while startPoint is already handed to the conversion along with the other points and is the natural carrier for a centre. The two points from fields 8 to 11 are coordinates on the drawn curve, so they stay exactly as read. One thing still has to be checked: that BezierConverter.convertArcSegments honours a centre away from the origin. It probably does, since it takes that point as an argument at all, but every conic so far has given it zero for x and y.

Conics without linear terms must not shift by even a rounding step. A plain division would turn a zero coefficient into negative zero, and into NaN if the squared coefficient were zero too. So a centre coordinate is simply 0 when either coefficient is 0, and the correction to the constant then adds nothing. Fields 1 = 1, 3 = 4 and 6 = -4 with no linear terms still give 2 and 1 around (0, 0). A zero squared coefficient leads to the same division by zero in the roots as before, without an infinite centre on top.

Field 2, the mixed x·y term, stays unread. Honouring it means rotating the axes, and two half-axis lengths have no room for an angle. I would rather state that limit next to the coefficients than half support it. This class is registered for type 104, form 1, so that entity is where the change in drawing will be noticed. Blank linear fields probably decode as 0, which is worth confirming in the reader.

Tests should pin three cases: the off-centre ellipse above, with end points such as (3, 2) and (1, 3) that lie on it; the circle around (1, 0), which today yields plausible but wrong numbers; and the plain origin-centred ellipse, whose curves must match the current ones exactly. The comments that describe a fixed origin and a raw field 6 also have to change, because both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Reads three planar points and two values derived from coefficient fields, then renders them as
- * Bezier curves through BezierConverter.convertArcSegments. toDrawables needs readExtraData to
+ * Reads two planar points and the coefficients of a conic, derives the centre point and two
+ * half-axis values from the coefficients, then renders them as Bezier curves through
+ * BezierConverter.convertArcSegments. toDrawables needs readExtraData to
  * have run first. It passes clones of the points together with the two values, and wraps each
  * returned control-point array in a BezierCurve.
  */
@@ -22,6 +23,7 @@
  * Entity drawn as Bezier segments through a start, a middle and an end point
  */
 public class RevolutionSurface extends EntityBase implements LeaderEntity {
+    // Centre of the conic, at x = 0 and y = 0 unless the coefficients have linear terms
     private Point3D startPoint = new Point3D();
     private Point3D endPoint = new Point3D();
     private Point3D midPoint = new Point3D();
@@ -35,21 +37,31 @@
 
     @Override
     protected void readExtraData(IntermediateForm data) {
-        // All three points share the z from field 7: startPoint is fixed at x = 0 and y = 0, while
-        // midPoint and endPoint come from fields 8-9 and 10-11.
+        // All three points share the z from field 7: midPoint and endPoint come from fields 8-9 and
+        // 10-11, while x and y of startPoint are worked out from the coefficients below.
         double z = dataReader.getRealField(data, 7);
-        this.startPoint = new Point3D(0, 0, z);
         this.midPoint = new Point3D(dataReader.getRealField(data, 8), dataReader.getRealField(data, 9), z);
         this.endPoint = new Point3D(dataReader.getRealField(data, 10), dataReader.getRealField(data, 11), z);
 
+        // Field 6 is the constant, fields 1 and 3 multiply x * x and y * y, and fields 4 and 5
+        // multiply x and y. Field 2, the x * y term of a tilted conic, is not supported.
         double yCoeff = dataReader.getRealField(data, 6);
         double xCoeffY = dataReader.getRealField(data, 1);
         double xCoeffY0 = dataReader.getRealField(data, 3);
-        // Each value negates field 6, divides it by field 1 or field 3 and takes the root. For
-        // example, field 6 = -4 with field 1 = 1 gives startAngle 2, and with field 3 = 4 gives
+        double xLinear = dataReader.getRealField(data, 4);
+        double yLinear = dataReader.getRealField(data, 5);
+
+        double centerX = centerCoordinate(xLinear, xCoeffY);
+        double centerY = centerCoordinate(yLinear, xCoeffY0);
+        this.startPoint = new Point3D(centerX, centerY, z);
+
+        // Seen from its centre the conic has no linear terms, only a different constant. Each value
+        // negates that constant, divides it by field 1 or field 3 and takes the root. For example,
+        // a constant of -4 with field 1 = 1 gives startAngle 2, and with field 3 = 4 gives
         // endAngle 1.
-        startAngle = MathOps.sqrt(-yCoeff / xCoeffY);
-        endAngle = MathOps.sqrt(-yCoeff / xCoeffY0);
+        double centeredConstant = yCoeff + (xLinear * centerX + yLinear * centerY) / 2;
+        startAngle = MathOps.sqrt(-centeredConstant / xCoeffY);
+        endAngle = MathOps.sqrt(-centeredConstant / xCoeffY0);
     }
 
     @Override
@@ -61,4 +73,15 @@
 
         return drawables.toArray(new IDrawable[0]);
     }
+
+    /**
+     * Centre of the conic along one axis, found by completing the square. It is 0 when the axis has
+     * no linear term, or no squared term to complete.
+     */
+    private static double centerCoordinate(double linearCoeff, double squareCoeff) {
+        if (linearCoeff == 0 || squareCoeff == 0)
+            return 0;
+
+        return -linearCoeff / (2 * squareCoeff);
+    }
 }
